Every request fails immediately on the first transport error. If the host cannot be resolved, the connection is refused, or a reply times out, the caller's callback gets fail(null) at once. Calls made with no callback, such as the TTL renewal and detach sent from the play screen, are lost silently. A short network blip should not surface as a failure. Requester should retry such failures a few times, with a growing pause between attempts, before reporting fail(null). It must only repeat a request when doing so cannot make the server act twice. Callers must still get exactly one answer.

Today CallbackImpl.onFailure does only two things: it prints the stack trace and calls m_callback.fail(null). Retrofit reaches onFailure whenever no usable reply arrived. That covers a missing DNS answer, a refused connection, a timeout, and a body that could not be converted. Everything collapses into the same immediate fail(null). Nothing in this class sends anything a second time.

For interactive screens that is harsh but visible. For fire-and-forget calls it is worse. PlayActivity sends requestRenewTtl and requestDetachApp with a null callback, and MainActivity sends requestReportMsg and requestCloseApp the same way. When one of those hits a momentary network drop, the request is gone and nobody learns of it. OkHttp's own retryOnConnectionFailure only tries other routes straight away. It does not wait, so it does not help across a brief outage.

The natural home for a retry is CallbackImpl, since every request method already funnels through it. A retry there is sent as call.clone().enqueue(this). A failed Retrofit call cannot be enqueued again, but its clone carries the same request, headers and body, and it is bound to the same service. The clone reports back to the same CallbackImpl instance. That instance can therefore keep a count of retries made, and the caller's BaseRequestCallback still sees exactly one success or fail, only later.

The harder question is which failures are safe to repeat. An UnknownHostException or a ConnectException means the request never reached the server, so sending it again cannot make anything happen twice. That holds for every endpoint, the POSTs included. A SocketTimeoutException is different: the server may already have started a process or added an app before the reply timed out. Repeating requestProcessStart or requestAddApp after a timeout could create a second session or a duplicate entry. So timeouts are retried only for requests that are safe to repeat. Those are the reads: requestAppList, requestUser, and requestProcessList. The first two are GETs by their own comments. requestProcessList sends no body and only fetches the list, so it is probably a GET as well. Everything else keeps the conservative default.

I express that with a second CallbackImpl constructor that takes an idempotent flag. The existing one-argument constructor delegates with false, so the POST methods stay as they are. Only the three read methods pass true. I considered a whitelist of exception types per request method instead. That would scatter the policy over eleven methods, while the real distinction is a single property of the request.

Every other Throwable is passed on at once, as today. That includes the conversion errors from Gson, the IOException OkHttp raises for a cancelled call, and anything unexpected. Sending the same request again would not fix malformed JSON, and a cancelled call must stay cancelled. For that reason shouldRetry also checks call.isCanceled() before anything else, even though no method here exposes a way to cancel yet.

The wait grows with each attempt. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so at most three attempts go out. Even a permanently unreachable server adds only about three seconds plus the time of the attempts before fail(null) arrives. The delay goes through a static Handler on the main looper, the same looper the callbackExecutor in setBaseUrl already posts to. onFailure runs there too, so m_retries is only ever touched on the main thread and needs no synchronisation. The Handler is created at class load next to m_xphoneService, the same way setBaseUrl already constructs a main-looper Handler during the static block.

Here is an example. Say requestAppList is called while the server refuses connections. Today the callback gets fail(null) right after the first ConnectException. With the new lines, the first failure logs a retry and schedules a clone after 1000 ms. The second failure schedules another after 2000 ms. The third failure finds m_retries equal to MAX_RETRIES and delivers fail(null). If the server comes back in between, the callback gets success instead. Now take requestProcessStart whose reply times out. Today that is fail(null) at once. It stays fail(null) at once, because the call is not marked idempotent and a SocketTimeoutException is only retried when it is. The same request failing with UnknownHostException would be retried twice.

The stack trace is still printed on every failed attempt, so the existing diagnostic output does not disappear. Each scheduled retry also writes one Log.i line under the existing Xphone tag. That line names the attempt, the limit, the delay and the exception, so a slow fail(null) can be explained from the log.

Some comments become false and have to be mended. The class header comment says CallbackImpl turns transport failures into one success or fail. It now first retries the safe ones. The CallbackImpl doc says null goes to fail for a transport failure; now that holds only once retries are used up or not allowed. The comment in onFailure says callers get fail(null) directly. The comment in setBaseUrl says enqueued calls keep running against their original server. That remains true, and since retries are clones, they also keep that server; I add this so nobody expects a retry to follow a later setBaseUrl. The doc on requestAppList and requestUser should say why those requests are marked safe to repeat.

Callers notice one difference. A transport failure that qualifies now reaches fail(null) a few seconds later than before, or turns into a success. The types passed to success and fail do not change, nothing else in onResponse changes, and the rtn and HTTP status handling stay as they are. All the existing call sites compile unchanged, because no public signature is touched.

Tests should pin the policy down against a local server through Requester.setBaseUrl, as the activity tests already do. A read such as requestProcessList against a port that refuses connections should produce three attempts and then one fail(null). The same setup with a server that accepts and recovers after the first attempt should end in success. A POST such as requestProcessStart whose reply stalls past the read timeout should reach fail(null) after a single attempt, so that no second process start is ever sent. A malformed body should also fail at once without a retry. Since retries are posted with a delay on the main looper, those tests will probably need to advance the main looper's clock.

@@ -4,8 +4,9 @@
  * by calling setBaseUrl, which can later swap it for another server. Each request method fills a
  * request body where the endpoint takes one and reads the client id from QcDataStore for the
  * client_id header. It then enqueues the call asynchronously with a CallbackImpl. CallbackImpl
- * turns the HTTP status, empty bodies, the rtn code and transport failures into one success or
- * fail call, delivered on the main thread.
+ * first retries transport failures that are safe to repeat, after a short and growing delay, and
+ * then turns the HTTP status, empty bodies, the rtn code and the remaining transport failures into
+ * one success or fail call, delivered on the main thread.
  */
 package com.garretix.xphonesdk.net;
 
@@ -25,9 +26,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Requester {
     // init service
     private static XphoneService m_xphoneService;
+
+    // How many times a failed attempt is sent again before the caller gets fail(null).
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before, so
+    // with two retries the waits are 1000 ms and 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Retries are scheduled on the main thread, where Retrofit delivers every answer, so the
+    // retry count in CallbackImpl is never touched from two threads.
+    private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, so m_xphoneService exists before any request method is
@@ -55,7 +71,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Replaces the shared service; calls already enqueued keep running against the server they
-        // were created for.
+        // were created for, and so do their retries, which are clones of those calls.
         m_xphoneService = retrofit.create(XphoneService.class);
     }
 
@@ -88,17 +104,19 @@
 
     /**
      * The app list endpoint is a GET, so no request entity is built; only the client_id header
-     * identifies the caller.
+     * identifies the caller. Reading the list twice changes nothing, so a timed-out attempt is
+     * retried as well.
      */
     public static void requestAppList(final BaseRequestCallback<ReqAppListEntity.RespEntity> baseRequestCallback) {
         Call<ReqAppListEntity.RespEntity> call = m_xphoneService.getAppList(QcDataStore.getClientId());
-        CallbackImpl<ReqAppListEntity.RespEntity> callback = new CallbackImpl<>(baseRequestCallback);
+        CallbackImpl<ReqAppListEntity.RespEntity> callback = new CallbackImpl<>(baseRequestCallback, true);
         call.enqueue(callback);
     }
 
     public static void requestProcessList(final BaseRequestCallback<ReqProcessListEntity.RespEntity> baseRequestCallback) {
         Call<ReqProcessListEntity.RespEntity> call = m_xphoneService.processList(QcDataStore.getClientId());
-        CallbackImpl<ReqProcessListEntity.RespEntity> callback = new CallbackImpl<>(baseRequestCallback);
+        // The process list is only read, so a timed-out attempt may safely be sent again.
+        CallbackImpl<ReqProcessListEntity.RespEntity> callback = new CallbackImpl<>(baseRequestCallback, true);
         call.enqueue(callback);
     }
 
@@ -160,10 +178,11 @@
     }
 
     /**
-     * The user token travels as a token header next to client_id; this GET has no body.
+     * The user token travels as a token header next to client_id; this GET has no body and only
+     * reads the user, so a timed-out attempt is retried as well.
      */
     public static void requestUser(String token, BaseRequestCallback<ReqUserGetEntity.RespEntity> baseRequestCallback) {
-        m_xphoneService.userGet(QcDataStore.getClientId(), token).enqueue(new CallbackImpl<>(baseRequestCallback));
+        m_xphoneService.userGet(QcDataStore.getClientId(), token).enqueue(new CallbackImpl<>(baseRequestCallback, true));
     }
 
     public static void requestUpgradeVip(String token, BaseRequestCallback<ReqUserVipEntity.RespEntity> baseRequestCallback) {
@@ -176,14 +195,31 @@
     /**
      * Adapts Retrofit's Callback to BaseRequestCallback, so every request method reads replies the
      * same way. success receives the parsed body. fail receives the parsed body for a nonzero rtn,
-     * the raw okhttp Response for a non-2xx status, or null for an empty body or a transport
-     * failure.
+     * the raw okhttp Response for a non-2xx status, or null for an empty body or for a transport
+     * failure that is not retried or has used up its retries.
+     * <p>
+     * A transport failure is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and twice as long before each further one. Failures that show the request
+     * never reached the server (the host could not be resolved or the connection was refused) are
+     * retried for every request. A timeout may come after the server has already acted, so it is
+     * retried only for requests marked idempotent, which are the reads. While retries are pending
+     * the caller hears nothing, and in the end it gets exactly one success or fail.
      */
     private static class CallbackImpl<T extends BaseRespEntity> implements Callback<T> {
         private BaseRequestCallback<T> m_callback;
+        // True when sending the request twice has the same effect as sending it once.
+        private final boolean m_idempotent;
+        // Retries made so far; only touched on the main thread, where Retrofit answers and the
+        // retry handler runs.
+        private int m_retries;
 
         CallbackImpl(BaseRequestCallback<T> callback) {
+            this(callback, false);
+        }
+
+        CallbackImpl(BaseRequestCallback<T> callback, boolean idempotent) {
             m_callback = callback;
+            m_idempotent = idempotent;
         }
 
         @Override
@@ -239,11 +275,40 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Reached when the request could not be sent or the reply could not be converted, such
-            // as malformed JSON; the stack trace is printed and callers get fail(null).
+            // as malformed JSON; the stack trace is printed for every failed attempt.
             t.printStackTrace();
+            if (shouldRetry(call, t)) {
+                long delay = RETRY_BASE_DELAY_MS << m_retries;
+                m_retries++;
+                Log.i("Xphone", "Retry " + m_retries + "/" + MAX_RETRIES + " in " + delay + " ms after: " + t);
+                // A failed call cannot be enqueued again, so a clone of it is sent; the clone
+                // answers to this same object, which keeps the retry count.
+                final Call<T> retry = call.clone();
+                m_retryHandler.postDelayed(() -> retry.enqueue(this), delay);
+                return;
+            }
+            // No retry is allowed or left, so callers get fail(null).
             if (m_callback != null) {
                 m_callback.fail(null);
             }
         }
+
+        /**
+         * Decides whether a failed attempt is sent again. Conversion errors, cancelled calls and
+         * any other failure are passed on at once, since sending the same request again would not
+         * change them.
+         */
+        private boolean shouldRetry(Call<T> call, Throwable t) {
+            if (m_retries >= MAX_RETRIES || call.isCanceled()) {
+                return false;
+            }
+            // The request never left the device, so repeating it cannot make the server act twice.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+            // The server may have received the request before the reply timed out, so only
+            // requests that are safe to repeat are sent again.
+            return m_idempotent && t instanceof SocketTimeoutException;
+        }
     }
 }
